The picker tests only ever follow the happy path. Every crop screen is confirmed and the camera always returns a photo. Nothing checks what happens when the user backs out of the crop screen or the camera: whether the slot keeps its picture, whether the picker stays on the same slot, and whether Done then stays silent.

The crop checks are also thin. Only a landscape photo on the crop tab and a square one on the no-crop tab are tried, yet the saved JPEG is meant to have the portrait 640×360 shape whatever the source and tab. Please cover both cancel paths and every photo shape on both tabs.

Today the tests drive the picker from the editor's slot strip into the crop screen and back. The `crop` helper builds `PhotoCropActivity` from the picker's pending request, taps a tab and then Done, and waits for `isFinishing`. It then checks the saved file's location, name and proportions and hands the result back with `receiveResult` and `Activity.RESULT_OK`. The camera path in the first test works the same way: the camera answers `RESULT_OK` with an empty intent, and the library's answer is forwarded to the picker unchanged. No test delivers `RESULT_CANCELED` anywhere. Yet backing out of the crop screen or of the camera app is the most common thing a user does besides confirming.

That gap matters because the picker keeps state across a session. The first test shows that after one successful pick the picker moves on to the next slot: the second picture lands in `imagesModels.get(1)`. The second test shows that once the last slot is filled, a further tap starts no crop screen. If a cancelled crop were counted as a pick, the slot would advance even though nothing was placed in it, and the user could no longer fill the slot they opened the picker for. A cancelled answer could also leave the slot marked as changed, so that Done broadcasts to the editor. Today only an untouched picker is checked for that, via the zero broadcast count.

For the crop screen I want a second helper beside `crop` that takes the same pending request and builds the crop screen from it. It then leaves the screen with `onBackPressed`, checks that the screen finishes with `Activity.RESULT_CANCELED`, and forwards the crop's own result code and intent to the picker. That forwarding mirrors the existing camera pattern. The helper does not invent a null or canned answer, so the picker gets exactly what the real crop screen would give it. The new test records slot 0's path in the static `SelectPhotosActivity.imagesModels` and the editor's slot 0 path, opens Holiday, taps beach.jpg, and cancels. It then asserts that the slot is unchanged. Done must send zero broadcasts and leave the editor's slot 0 alone. A second session then cancels once, taps again and really crops. The crop must land in slot 0, not slot 1, which proves the cancel did not advance the picker. After Done the editor's slot 0 must hold the crop and exactly one broadcast must exist.

For the camera I want a test that takes the same route as the first test up to the capture request, with `ImagePicker.REQUEST_CODE` checked again. This time the capture is answered with `Activity.RESULT_CANCELED` and an empty intent. I pass `new Intent()` rather than null, as the existing camera step does, because the library's result handler may not accept a null intent. The library activity must then finish with `RESULT_CANCELED`. That result is forwarded to the picker, which must start no crop screen: `peekNextStartedActivityForResult` must return null, as in the second test's check after the last slot. Slot 0 must be unchanged and Done must send no broadcast. I put a photo in the media store first so the folder grid is not empty, although only the camera cell is used.

The photo shapes are the other gap. The comment in `crop` says "Whatever the source (400x300 or 200x200)". The lines only ever try a 400x300 photo on the crop tab and a 200x200 photo on the no-crop tab. A portrait source is never tried, and neither is the other tab for either shape. Take a 300x400 tall photo on the crop tab. Nothing today checks that its height-to-width ratio comes out near 640 / 360.0, about 1.778, within 0.02. A 400x300 photo on the no-crop tab is equally unchecked. Under the new test, each of the six combinations runs through `crop` and must pass that same assertion. The tall photo on the no-crop tab must also pass the existing wait for the blurred background.

The six combinations need six picker sessions. The second test shows that slot 1 is the last slot of birthday04, so a picker opened on slot 1 takes exactly one picture. I open the picker on slot 1 each time, choose the only folder at position 1 (the camera cell is at 0), tap grid position i, crop with the current tab and press Done. After each Done the editor's `imagesModels.get(1).getImagePath()` must equal the new path. That checks delivery for every shape, not just the ratio. The photos get ranks 3, 2 and 1, so wide is newest at position 0, tall at 1 and square at 2. That matches how the first test relies on beach.jpg (rank 2) sitting before hill.jpg (rank 1).

The `crop` comment also claims the JPEG "must be a new file", but the check only looks at the prefix and suffix of one path. Across the six crops I collect the paths in a `HashSet` and assert that each `add` returns true. This pins down that no crop overwrites an earlier one. A name built from a coarse timestamp, for example, would collide when crops happen in quick succession. Six distinct paths and six broadcasts are the closing counts; each Done changed slot 1, so each must reach the editor.

Several tests now need to tap a grid photo and confirm which file the picker asked the crop screen for. The first test does this inline with `click` and `peekNextStartedActivityForResult`. I move that pair into a small `tap` helper. It also checks that a request was started at all, so a missing start fails with a clear message rather than a NullPointerException on `.intent`. The first test keeps its exact assertion through the helper. The comment explaining why peek is used moves into the helper's doc comment.

The second test currently taps grid position 0 and crops without checking which photo was sent. Using `tap` there, with the `beach` file kept in a variable, sharpens it. The later tap in that test, which must start nothing, stays a plain `click`, because `tap` expects a started request and the whole point there is that none exists. No check anywhere is dropped or loosened.

`cancelCrop` idles the main looper after `onBackPressed` and after forwarding the result, just as `crop` idles after `receiveResult`. The picker's reaction runs on the main looper, and reading `imagesModels` before it has run would check stale state. The camera test idles the same way before peeking for a started crop screen. Otherwise the null check could pass only because the start had not been processed yet.

The broadcast counts rely on what the second test already states: the count covers every broadcast sent in the test so far. Each new test starts from a fresh editor built in `setUp`, so zero, one and six are exact for those tests. I use `java.util.HashSet` and `java.util.Set`, which need two imports next to the existing `java.util.concurrent.TimeUnit`. Everything else the new code calls already appears in the file in the same form.

Finally, the class comment describes only confirmed picks. I extend it to say that cancelled answers are delivered the same way, from the crop screen's or library's own result. I also change the "Whatever the source" comment in `crop` to list the tall 300x400 source along with the others, so it matches what is now exercised.

@@ -6,7 +6,9 @@
  * picker's pending request for a result and returns the saved JPEG to the picker. Robolectric
  * starts no activity by itself, so each step is rebuilt from a recorded intent and each answer is
  * handed back with receiveResult. The picker's choices are read from the static
- * SelectPhotosActivity.imagesModels list.
+ * SelectPhotosActivity.imagesModels list. A cancelled crop screen or camera is handed back the
+ * same way, with whatever result code and intent that screen finished with, so the picker sees
+ * what the framework would give it after the user backs out.
  */
 package com.torvolin.activity;
 
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,18 @@
         SelectPhotosActivity picker = Robolectric.buildActivity(SelectPhotosActivity.class, EditFixtures.delivered(open)).setup().get();
         ShadowLooper.idleMainLooper();
         return picker;
+    }
+
+    /**
+     * Taps a photo of the open folder and checks that the picker asks the crop screen for that
+     * file. peekNextStartedActivityForResult leaves the request in place, so crop() or
+     * cancelCrop() can still take it next.
+     */
+    static void tap(SelectPhotosActivity picker, int position, File photo) {
+        click(picker.findViewById(R.id.imageGrid), position, R.id.iv_image);
+        IntentForResult started = shadowOf(picker).peekNextStartedActivityForResult();
+        assertTrue("no crop screen was started for " + photo.getPath(), started != null);
+        assertEquals(photo.getPath(), started.intent.getStringExtra("selected_image_path"));
     }
 
     /** Runs the crop screen as started (crop or no-crop tab), and hands its JPEG back to the picker. */
@@ -112,14 +128,29 @@
         // The JPEG must be a new file named PictureCrop... .jpg in the crop screen's cache
         // directory.
         assertTrue(path, path.startsWith(crop.getCacheDir() + "/PictureCrop") && path.endsWith(".jpg"));
-        // Whatever the source (400x300 or 200x200), the saved picture must be 640 high for every
-        // 360 wide, that is about 1.778, within 0.02.
+        // Whatever the source (400x300, 300x400 or 200x200) and tab, the saved picture must be 640
+        // high for every 360 wide, that is about 1.778, within 0.02.
         assertEquals(640 / 360.0, saved.getHeight() / (double) saved.getWidth(), 0.02);
         // Delivers the crop's result to the picker as the answer to its request, as the framework
         // would when the crop screen returns.
         shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
         return path;
+    }
+
+    /** Runs the crop screen as started, leaves it with back, and hands its answer back to the picker. */
+    static void cancelCrop(SelectPhotosActivity picker) {
+        IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, started.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        crop.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back must close the crop screen as cancelled, without saving anything.
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The crop screen's own answer is passed on unchanged, as the framework would.
+        shadowOf(picker).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -144,10 +175,8 @@
         folders.performItemClick(null, 2, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("Holiday", ((TextView) picker.findViewById(R.id.tvSelectPhotosTitle)).getText().toString());
-        click(picker.findViewById(R.id.imageGrid), 0, R.id.iv_image);
-        // peekNextStartedActivityForResult leaves the request in place, so crop() can still take
-        // it next; grid position 0 must be beach.jpg.
-        assertEquals(beach.getPath(), shadowOf(picker).peekNextStartedActivityForResult().intent.getStringExtra("selected_image_path"));
+        // Grid position 0 must be beach.jpg, the newest photo of the folder.
+        tap(picker, 0, beach);
         String first = crop(picker, R.id.tv_crop);
         // The first crop fills slot 0, the slot the picker was opened for.
         assertEquals(first, SelectPhotosActivity.imagesModels.get(0).getImagePath());
@@ -206,8 +235,38 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndLeavesTheSlotsAlone() throws Exception {
+        EditFixtures.photo("Holiday", "beach.jpg", 400, 300, 1);
+        String editorBefore = editor.imagesModels.get(0).getImagePath();
+        SelectPhotosActivity picker = openPicker(0);
+        String before = SelectPhotosActivity.imagesModels.get(0).getImagePath();
+
+        // Position 0 is the camera cell, as in the gallery and camera test.
+        ((GridView) picker.findViewById(R.id.gv_folder)).performItemClick(null, 0, 0);
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ImagePicker.REQUEST_CODE, pick.requestCode);
+        ImagePickerActivity camera = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        // The camera app comes back without a photo, and the library closes as cancelled.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(picker).receiveResult(pick.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        // A cancelled capture starts no crop screen and fills no slot.
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+        assertEquals(before, SelectPhotosActivity.imagesModels.get(0).getImagePath());
+        picker.findViewById(R.id.tvSelectPhotosDone).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing changed, so Done sends nothing and the editor's slot keeps its picture.
+        assertEquals(0, shadowOf(editor.getApplication()).getBroadcastIntents().size());
+        assertEquals(editorBefore, editor.imagesModels.get(0).getImagePath());
+    }
+
+    @Test
     public void doneWithoutChangesSendsNothingTheLastSlotEndsTheCropsAndAClosedSlotGetsTheTemplatePictureBack() throws Exception {
-        EditFixtures.photo("Holiday", "beach.jpg", 400, 300, 1);
+        File beach = EditFixtures.photo("Holiday", "beach.jpg", 400, 300, 1);
         openPicker(1).findViewById(R.id.tvSelectPhotosDone).performClick();
         ShadowLooper.idleMainLooper();
         // Done with nothing changed sends no broadcast to the editor; the count covers every
@@ -217,7 +276,7 @@
         SelectPhotosActivity picker = openPicker(1);
         ((GridView) picker.findViewById(R.id.gv_folder)).performItemClick(null, 1, 0);
         ShadowLooper.idleMainLooper();
-        click(picker.findViewById(R.id.imageGrid), 0, R.id.iv_image);
+        tap(picker, 0, beach);
         String crop = crop(picker, R.id.tv_crop);
         // Clears the recorded starts so that the check below sees only what the second tap starts.
         shadowOf(picker).clearNextStartedActivities();
@@ -240,6 +299,39 @@
         assertEquals(2, shadowOf(editor.getApplication()).getBroadcastIntents().size());
         // The emptied slot falls back to the template's own img2.jpg in its folder.
         assertTrue(editor.imagesModels.get(1).getImagePath().endsWith("/Torvolin/Template/birthday04/img2.jpg"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotAsItWasAndTheNextTapStillFillsThatSlot() throws Exception {
+        File beach = EditFixtures.photo("Holiday", "beach.jpg", 400, 300, 1);
+        String editorBefore = editor.imagesModels.get(0).getImagePath();
+        SelectPhotosActivity picker = openPicker(0);
+        String before = SelectPhotosActivity.imagesModels.get(0).getImagePath();
+        ((GridView) picker.findViewById(R.id.gv_folder)).performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        tap(picker, 0, beach);
+        cancelCrop(picker);
+        // The cancelled crop puts nothing in the slot.
+        assertEquals(before, SelectPhotosActivity.imagesModels.get(0).getImagePath());
+        picker.findViewById(R.id.tvSelectPhotosDone).performClick();
+        ShadowLooper.idleMainLooper();
+        // A session with only a cancelled crop counts as unchanged: no broadcast, same picture.
+        assertEquals(0, shadowOf(editor.getApplication()).getBroadcastIntents().size());
+        assertEquals(editorBefore, editor.imagesModels.get(0).getImagePath());
+
+        picker = openPicker(0);
+        ((GridView) picker.findViewById(R.id.gv_folder)).performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        tap(picker, 0, beach);
+        cancelCrop(picker);
+        // The picker stays on slot 0 after a cancel, so the next crop still goes there.
+        tap(picker, 0, beach);
+        String path = crop(picker, R.id.tv_crop);
+        assertEquals(path, SelectPhotosActivity.imagesModels.get(0).getImagePath());
+        picker.findViewById(R.id.tvSelectPhotosDone).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(editor.getApplication()).getBroadcastIntents().size());
+        assertEquals(path, editor.imagesModels.get(0).getImagePath());
     }
 
     @Test
@@ -259,4 +351,33 @@
             ShadowToast.reset();
         }
     }
+
+    @Test
+    public void everyPhotoShapeOnEitherTabIsSavedAsANewPortraitJpegForTheSlot() throws Exception {
+        // Newest first in the folder, so wide is at grid position 0, tall at 1 and square at 2.
+        File[] photos = {
+                EditFixtures.photo("Shapes", "wide.jpg", 400, 300, 3),
+                EditFixtures.photo("Shapes", "tall.jpg", 300, 400, 2),
+                EditFixtures.photo("Shapes", "square.jpg", 200, 200, 1)};
+        Set<String> saved = new HashSet<>();
+        for (int tab : new int[] {R.id.tv_crop, R.id.tv_no_crop}) {
+            for (int i = 0; i < photos.length; i++) {
+                // Slot 1 is the last slot, so each picker takes exactly one picture.
+                SelectPhotosActivity picker = openPicker(1);
+                ((GridView) picker.findViewById(R.id.gv_folder)).performItemClick(null, 1, 0);
+                ShadowLooper.idleMainLooper();
+                tap(picker, i, photos[i]);
+                // crop() itself checks the 640 by 360 proportion of the saved picture.
+                String path = crop(picker, tab);
+                // No crop reuses the file of an earlier one, whatever its source or tab.
+                assertTrue(path, saved.add(path));
+                picker.findViewById(R.id.tvSelectPhotosDone).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals(path, editor.imagesModels.get(1).getImagePath());
+            }
+        }
+        assertEquals(6, saved.size());
+        // Every Done changed slot 1, so each one reached the editor.
+        assertEquals(6, shadowOf(editor.getApplication()).getBroadcastIntents().size());
+    }
 }
